The column order of WEIGHINGTICKETLINE is spelled out by hand in several places that have to agree: the shared column list, the insert's placeholder count, the set clause of the update, and the numbers used to bind and read a row. Adding or moving one column means renumbering all of them, and a slip between two columns of the same type, such as gross and tare weight, stores or loads wrong values without any error. The order should be stated once and everything else should follow from it. Statement texts, stored values and loaded lines must stay exactly as they are.

The class keeps one table layout in five forms. COLUMNS names eighteen columns, the insert asks getParams for 18 placeholders, the update repeats seventeen of the names in its own set clause, bind walks the same order with index++, and readRow reads it back with the literals 1 to 18. Nothing ties these forms together except the care of whoever touches them, and the comments say as much when they note that the order matches both bind and readRow.

The cost appears as soon as the table changes. Suppose a column goes in after CONTAINERTYPE_ID. COLUMNS gains a name, the 18 becomes 19, the update text gains an assignment, bind gains a call in exactly the right spot, and every literal in readRow from 9 upward has to be raised by one. That is ten renumbered reads for one new value.

The worse part is that many slips are silent. GROSSWEIGHT, TAREWEIGHT and SOILPORTION sit next to each other and are all doubles, and five neighbouring reference columns are all numeric IDs. If the update text listed TAREWEIGHT before GROSSWEIGHT while bind kept its order, the statement would run happily and store the two weights crosswise, and only on update, since the insert uses COLUMNS. A type mismatch would at least have a chance of failing; these do not.

So I want one declaration of the order and everything else computed from it. A private nested enum, Column, fits well: its constants are the column names, its declaration order is the column order, and the compiler checks every use. COLUMNS stays as a constant but takes its value from Column.list(), the placeholder count becomes Column.values().length, and the set clause comes from Column.assignments().

The one real complication is that the two write statements number their parameters differently. In the insert the line ID is placeholder 1 and the parent ticket 2. In the update the line ID is left out of the set clause and fills the final placeholder, so every other column moves forward by one. Today that is handled by passing 2 or 1 as the starting index and by having bind return the next free index, which store then uses for the where clause.

I put that rule into Column.parameter(boolean update). For the insert it returns the plain position; for the update it returns the number of columns for WEIGHINGTICKETLINE_ID and the position less one for everything else. This relies on the line ID being declared first, so the comment on the enum states that. The remaining ordering rule then sits next to the list it concerns, instead of being implied by two call sites.

A worked example for a write: take a line with ID 501 on ticket 40 with a gross weight of 12.5. At present create sets 501 at 1, bind starts at 2 with 40, and the eighth call in bind puts 12.5 at 9. On store, bind starts at 1, so 40 lands at 1 and 12.5 at 8, and the returned 18 receives 501. With the enum, GROSSWEIGHT has ordinal 8, so its position is 9; parameter(false) gives 9 and parameter(true) gives 8. WEIGHINGTICKETLINE_ID gives 1 and 18. Every value ends up in the same placeholder as before.

For a read, a row whose CONTAINER_ID is NULL and whose INVOICEHEADER_ID is 77 goes through getLong(7) and getLong(16) today, giving a null container and an invoice header with ID 77. Column.CONTAINER_ID.position() is 7 and Column.INVOICEHEADER_ID.position() is 16, so the same cells are read. The wasNull check has to come straight after its own getLong, and I keep each pair together and in the same sequence.

I consider reading the result set by column label instead, which would remove the numbers from readRow too. It only solves the read half, though: PreparedStatement has no named parameters, so bind would still need computed indexes, and the class would end up with two mechanisms. Positions from the enum serve both directions and keep readRow doing indexed reads as now.

Another option is to give each constant its own write and read behaviour, so that bind and readRow become loops. That would also force every column to be both bound and read. But the parent ID, the user ID and the current time come from outside the line, the reference columns each build a different class, and the result would be eighteen small bodies in place of two readable methods. I also decide against moving the line ID to the end of the insert so that both statements could share one numbering: it would simplify parameter, but it changes the insert text for no gain to anyone using the class.

The generated texts have to equal the handwritten ones. The present constants join names with a comma and a space, even across the string breaks, and list() and assignments() use the same separator, the latter adding " = ?" after each name. The update therefore still begins its set clause with WEIGHINGTICKET_ID = ?, ends it with TIMESTAMP = ?, and continues with the where clause on WEIGHINGTICKETLINE_ID. The delete text needs no column order and stays as it is.

With indexes computed per column, bind no longer has anything useful to return, so it becomes void and takes a flag telling it which statement it fills. It is private, which makes that safe. The line ID stays with create and store, because create has the fresh ID in hand and store takes it from the line; each sets it through the same parameter method. The NO_DATA_FOUND exception for an update that touches no row is untouched. The comments that describe fixed counts and the returned index become false, so they are rewritten along with the code.

This does not make a new column fully automatic. Someone who declares a constant still has to bind it and read it. A forgotten bind probably fails at once, since JDBC drivers normally reject a statement with an unset parameter. A forgotten read leaves the field at its default, so that remains the thing to watch. What disappears is the renumbering, and with it the chance that correct looking code addresses the wrong cell.

A test should pin the insert and update texts literally, so that the order cannot drift unnoticed. It should then record the indexes bound by create and store for a line with distinct values in every field, with particular attention to gross weight, tare weight and soil portion, and to the line ID at 1 and at 18. A round trip with every optional reference null, and another with every one set to a different ID, would cover readRow, including the Y and N flag for the department budget.

@@ -1,8 +1,10 @@
 /*
  * Maps WeighingTicketLine objects to WEIGHINGTICKETLINE rows as children of a weighing ticket: the
  * insert, update and delete texts go to the PDPOChild constructor, and create and store receive
- * the parent ticket's ID apart from the line itself. bind and readRow share the column order of
- * COLUMNS, so the three change together. loadAll returns one ticket's lines in sequence order and
+ * the parent ticket's ID apart from the line itself. Column holds the only list of the columns:
+ * the insert, update and select texts and the indexes in bind and readRow all come from it, so a
+ * new column is declared there and then bound and read under its name, without any renumbering.
+ * loadAll returns one ticket's lines in sequence order and
  * is what PDWeighingTicket.loadDetails reads them with.
  */
 package obvatia.dal.delivery;
@@ -40,21 +42,64 @@
 public class PDWeighingTicketLine extends PDPOChild<WeighingTicketLine> implements IPDWeighingTicketLine {
 
 	/**
-	 * Eighteen columns; the first two are the line ID and its parent ticket ID, and the order
-	 * matches both bind and readRow.
-	 */
-	private static final String COLUMNS = "WEIGHINGTICKETLINE_ID, WEIGHINGTICKET_ID, SEQUENCENUMBER, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID,"
-			+ " WEIGHINGCATEGORY_ID, CONTAINER_ID, CONTAINERTYPE_ID, GROSSWEIGHT, TAREWEIGHT, SOILPORTION, WEIGHTDECIMALS, WEIGHINGSEQUENCENR,"
-			+ " WEIGHINGTIMESTAMP, NODEPARTMENTBUDGET, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP";
+	 * The columns of WEIGHINGTICKETLINE, in the order of the insert and of the select list. The
+	 * line ID has to stay first, because parameter relies on it for the update.
+	 */
+	private enum Column {
+		WEIGHINGTICKETLINE_ID, WEIGHINGTICKET_ID, SEQUENCENUMBER, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID,
+		WEIGHINGCATEGORY_ID, CONTAINER_ID, CONTAINERTYPE_ID, GROSSWEIGHT, TAREWEIGHT, SOILPORTION, WEIGHTDECIMALS, WEIGHINGSEQUENCENR,
+		WEIGHINGTIMESTAMP, NODEPARTMENTBUDGET, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP;
+
+		/**
+		 * The place in the select list, counted from 1.
+		 */
+		int position() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * The placeholder of the column. The insert follows the select list; the update has the
+		 * line ID in its where clause, after all the others, which move forward by one.
+		 */
+		int parameter(boolean update) {
+			if (!update) {
+				return position();
+			}
+			return this == WEIGHINGTICKETLINE_ID ? values().length : position() - 1;
+		}
+
+		/**
+		 * All the column names, separated by commas.
+		 */
+		static String list() {
+			StringBuilder text = new StringBuilder();
+			for (Column column : values()) {
+				text.append(text.length() > 0 ? ", " : "").append(column.name());
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The set clause of the update: every column but the line ID.
+		 */
+		static String assignments() {
+			StringBuilder text = new StringBuilder();
+			for (Column column : values()) {
+				if (column != WEIGHINGTICKETLINE_ID) {
+					text.append(text.length() > 0 ? ", " : "").append(column.name()).append(" = ?");
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	private static final String COLUMNS = Column.list();
 
 	public PDWeighingTicketLine() {
-		// The insert has eighteen placeholders; the update sets seventeen columns in bind order
-		// and puts the line ID in the eighteenth.
-		super("insert into WEIGHINGTICKETLINE (" + COLUMNS + ") values (" + getParams(18) + ")",
-				"update WEIGHINGTICKETLINE set WEIGHINGTICKET_ID = ?, SEQUENCENUMBER = ?, DEPARTMENT_ID = ?, DISTRIBUTIONPOINT_ID = ?,"
-						+ " WEIGHINGCATEGORY_ID = ?, CONTAINER_ID = ?, CONTAINERTYPE_ID = ?, GROSSWEIGHT = ?, TAREWEIGHT = ?, SOILPORTION = ?,"
-						+ " WEIGHTDECIMALS = ?, WEIGHINGSEQUENCENR = ?, WEIGHINGTIMESTAMP = ?, NODEPARTMENTBUDGET = ?, INVOICEHEADER_ID = ?,"
-						+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEIGHINGTICKETLINE_ID = ?",
+		// The insert has a placeholder for every column; the update sets all but the line ID, which
+		// fills its last placeholder.
+		super("insert into WEIGHINGTICKETLINE (" + COLUMNS + ") values (" + getParams(Column.values().length) + ")",
+				"update WEIGHINGTICKETLINE set " + Column.assignments() + " where WEIGHINGTICKETLINE_ID = ?",
 				"delete from WEIGHINGTICKETLINE where WEIGHINGTICKETLINE_ID = ?");
 		// Deletes every line of one ticket by its parent ID.
 		REMOVE_ALL = "delete from WEIGHINGTICKETLINE where WEIGHINGTICKET_ID = ?";
@@ -66,49 +111,49 @@
 		// The new ID is set on the line before binding and is also returned.
 		long id = getTableNextID(Transaction.getConnection(), "WEIGHINGTICKETLINE");
 		line.setID(id);
-		stmt.setLong(1, id);
+		stmt.setLong(Column.WEIGHINGTICKETLINE_ID.parameter(false), id);
 		// The parent ID comes from the weighingTicketID argument, not from the line's own ticket
-		// reference, and fills placeholder 2; bind covers 2 to 18.
-		bind(stmt, 2, weighingTicketID, line, sysUserID);
+		// reference; bind covers every column but the line ID.
+		bind(stmt, false, weighingTicketID, line, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long weighingTicketID, WeighingTicketLine line, long sysUserID) throws Exception {
-		// bind fills 1 to 17 and returns 18 for the where clause ID, and an update touching no row
-		// raises the NO_DATA_FOUND SQLException.
-		stmt.setLong(bind(stmt, 1, weighingTicketID, line, sysUserID), line.getID());
+		// bind fills the set clause and leaves the where clause ID to be set here, and an update
+		// touching no row raises the NO_DATA_FOUND SQLException.
+		bind(stmt, true, weighingTicketID, line, sysUserID);
+		stmt.setLong(Column.WEIGHINGTICKETLINE_ID.parameter(true), line.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
 	/**
-	 * Writes seventeen values from index onward and returns the next index; SYSTEMUSER_ID and
-	 * TIMESTAMP come from sysUserID and the current time, not from the line.
-	 */
-	private int bind(PreparedStatement stmt, int index, long weighingTicketID, WeighingTicketLine line, long sysUserID) throws SQLException {
-		stmt.setLong(index++, weighingTicketID);
+	 * Writes every column but the line ID to the placeholders of the update or of the insert;
+	 * SYSTEMUSER_ID and TIMESTAMP come from sysUserID and the current time, not from the line.
+	 */
+	private void bind(PreparedStatement stmt, boolean update, long weighingTicketID, WeighingTicketLine line, long sysUserID) throws SQLException {
+		stmt.setLong(Column.WEIGHINGTICKET_ID.parameter(update), weighingTicketID);
 		// SEQUENCENUMBER is bound as a short, and readRow reads it back with getShort.
-		stmt.setShort(index++, line.getSequenceNumber());
-		setID(stmt, index++, line.getDepartment());
-		setID(stmt, index++, line.getDistributionPoint());
-		setID(stmt, index++, line.getWeighingCategory());
-		setID(stmt, index++, line.getContainer());
-		setID(stmt, index++, line.getContainerType());
-		stmt.setDouble(index++, line.getGrossWeight());
-		stmt.setDouble(index++, line.getTareWeight());
-		stmt.setDouble(index++, line.getSoilPortion());
-		stmt.setInt(index++, line.getWeightDecimals());
-		stmt.setString(index++, line.getWeighingSequenceNr());
-		stmt.setTimestamp(index++, line.getWeighingTimestamp());
+		stmt.setShort(Column.SEQUENCENUMBER.parameter(update), line.getSequenceNumber());
+		setID(stmt, Column.DEPARTMENT_ID.parameter(update), line.getDepartment());
+		setID(stmt, Column.DISTRIBUTIONPOINT_ID.parameter(update), line.getDistributionPoint());
+		setID(stmt, Column.WEIGHINGCATEGORY_ID.parameter(update), line.getWeighingCategory());
+		setID(stmt, Column.CONTAINER_ID.parameter(update), line.getContainer());
+		setID(stmt, Column.CONTAINERTYPE_ID.parameter(update), line.getContainerType());
+		stmt.setDouble(Column.GROSSWEIGHT.parameter(update), line.getGrossWeight());
+		stmt.setDouble(Column.TAREWEIGHT.parameter(update), line.getTareWeight());
+		stmt.setDouble(Column.SOILPORTION.parameter(update), line.getSoilPortion());
+		stmt.setInt(Column.WEIGHTDECIMALS.parameter(update), line.getWeightDecimals());
+		stmt.setString(Column.WEIGHINGSEQUENCENR.parameter(update), line.getWeighingSequenceNr());
+		stmt.setTimestamp(Column.WEIGHINGTIMESTAMP.parameter(update), line.getWeighingTimestamp());
 		// Stored as Y or N; on read only Y gives true.
-		stmt.setString(index++, line.isNoDepartmentBudget() ? "Y" : "N");
-		setID(stmt, index++, line.getInvoiceHeader());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setString(Column.NODEPARTMENTBUDGET.parameter(update), line.isNoDepartmentBudget() ? "Y" : "N");
+		setID(stmt, Column.INVOICEHEADER_ID.parameter(update), line.getInvoiceHeader());
+		stmt.setLong(Column.SYSTEMUSER_ID.parameter(update), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.parameter(update), new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
@@ -153,30 +198,30 @@
 	 * NULL.
 	 */
 	private static WeighingTicketLine readRow(ResultSet rs) throws SQLException {
-		WeighingTicketLine line = new WeighingTicketLine(rs.getLong(1));
-		line.setWeighingTicket(new WeighingTicket(rs.getLong(2)));
-		line.setSequenceNumber(rs.getShort(3));
-		long id = rs.getLong(4);
+		WeighingTicketLine line = new WeighingTicketLine(rs.getLong(Column.WEIGHINGTICKETLINE_ID.position()));
+		line.setWeighingTicket(new WeighingTicket(rs.getLong(Column.WEIGHINGTICKET_ID.position())));
+		line.setSequenceNumber(rs.getShort(Column.SEQUENCENUMBER.position()));
+		long id = rs.getLong(Column.DEPARTMENT_ID.position());
 		line.setDepartment(rs.wasNull() ? null : new Department(id));
-		id = rs.getLong(5);
+		id = rs.getLong(Column.DISTRIBUTIONPOINT_ID.position());
 		line.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(id));
-		id = rs.getLong(6);
+		id = rs.getLong(Column.WEIGHINGCATEGORY_ID.position());
 		line.setWeighingCategory(rs.wasNull() ? null : new WeighingCategory(id));
-		id = rs.getLong(7);
+		id = rs.getLong(Column.CONTAINER_ID.position());
 		line.setContainer(rs.wasNull() ? null : new Container(id));
-		id = rs.getLong(8);
+		id = rs.getLong(Column.CONTAINERTYPE_ID.position());
 		line.setContainerType(rs.wasNull() ? null : new ContainerType(id));
-		line.setGrossWeight(rs.getDouble(9));
-		line.setTareWeight(rs.getDouble(10));
-		line.setSoilPortion(rs.getDouble(11));
-		line.setWeightDecimals(rs.getInt(12));
-		line.setWeighingSequenceNr(rs.getString(13));
-		line.setWeighingTimestamp(rs.getTimestamp(14));
-		line.setNoDepartmentBudget("Y".equals(rs.getString(15)));
-		id = rs.getLong(16);
+		line.setGrossWeight(rs.getDouble(Column.GROSSWEIGHT.position()));
+		line.setTareWeight(rs.getDouble(Column.TAREWEIGHT.position()));
+		line.setSoilPortion(rs.getDouble(Column.SOILPORTION.position()));
+		line.setWeightDecimals(rs.getInt(Column.WEIGHTDECIMALS.position()));
+		line.setWeighingSequenceNr(rs.getString(Column.WEIGHINGSEQUENCENR.position()));
+		line.setWeighingTimestamp(rs.getTimestamp(Column.WEIGHINGTIMESTAMP.position()));
+		line.setNoDepartmentBudget("Y".equals(rs.getString(Column.NODEPARTMENTBUDGET.position())));
+		id = rs.getLong(Column.INVOICEHEADER_ID.position());
 		line.setInvoiceHeader(rs.wasNull() ? null : new InvoiceHeader(id));
-		line.setSystemUserID(rs.getLong(17));
-		line.setTimestamp(rs.getTimestamp(18));
+		line.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+		line.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 		return line;
 	}
 
